When one of the parseFallbackFloat helpers in ValueSamplerBActivity cannot parse its text, it quietly returns 1.0. Nothing records that this happened, and 1.0 looks like any other parsed value, so a mistyped number would go unnoticed while the activity still appears to work. Please make such a failure visible in the device log, saying which helper fell back, what text it was given and what it returned, with the cause attached. The helpers must keep returning 1.0 for malformed text and must not crash the activity. Faults other than malformed number text should no longer be masked by the fallback.

The five parseFallbackFloat helpers all have the same shape. Each passes the literal "133.33f" to Float.parseFloat inside a try, catches Exception, and returns 1.0f from the catch. The exception variable is never used. Whatever parseFloat has to say about the failure, including the text it rejected, is dropped at that point.

That would matter less if the return value gave the failure away, but it does not. 1.0 is a perfectly ordinary float, and text such as "1.0" parses to exactly the same result. The comment at the top of the class also says that runAllChecks ignores what the helpers return. So the exception is lost in the catch, the substitute value looks genuine, and the caller does not look at it anyway.

I should be honest about how live this is. With the literal as it stands the catch does not run, because the trailing f is a legal suffix for parseFloat. The weakness shows only when somebody alters one of those literals and gets it wrong. That is also the moment when a message is most useful, since the mistake is a single character in one of five methods that look nearly identical.

Two inputs make the difference concrete. With "133.33f", the present lines return 133.33, and the new lines return 133.33 as well, with nothing logged. With "133,33f", a comma typed for the point, the present lines throw NumberFormatException inside the try, swallow it and return 1.0 in silence. The new lines still return 1.0, but first write a warning that, for the first helper, reads: parseFallbackFloat1 could not parse "133,33f" as a float, returning 1.0 instead.

Letting the exception escape is the obvious alternative, and I reject it. These methods promise a fallback in their very name, and runAllChecks is run when the activity is created, so an escaping exception would stop the screen from opening over a value nobody uses. Returning null or NaN would make the failure detectable, but it changes the result for anyone who relies on 1.0. A warning keeps the result and adds the missing information.

The warning needs three facts to be actionable: the helper, the text and the value substituted. The helper name matters most, because all five methods use the same text and a message quoting only the text could not tell them apart. I quote the text so that an empty string or a stray space is visible. The exception goes along as the cause, which gives the stack trace without my having to copy its message into mine.

I could write that message into each of the five catch blocks, but then five copies of the wording and of the fallback value would have to stay in step. Since the bodies are identical already, I put the parse, the catch and the warning in one method, parseOrFallback, and have each helper pass its own name and its own literal. The public signatures of the helpers stay as they are, so any caller still gets a Float from a method without parameters.

The catch narrows from Exception to NumberFormatException. That is what parseFloat throws for malformed text, and it is the only failure for which 1.0 is a sensible answer. Null text would make parseFloat throw NullPointerException instead, and that would now travel up rather than turn into 1.0. No helper can run into this, because each passes a string literal, but it is the right behaviour for anyone who reuses the method: a missing string is a programming fault, not a badly written number.

Some odd inputs are not failures at all as far as parseFloat is concerned. Surrounding spaces are trimmed, so " 133.33f " parses normally. A number too large for a float comes back as infinity, and "NaN" is accepted as a value. None of these reaches the catch today and none will afterwards. I leave them alone, since the gap here is a failure that gets hidden, not the range of values parseFloat allows. The empty string does throw NumberFormatException, so it falls back and is reported.

The class comment says that every helper reads no field and takes no input, and I want that to stay true. So the fallback value is a local in parseOrFallback and the log tag is a literal in its only use, and I introduce no constants for them. The tag is 21 characters, which is within the 23 that older Android releases allow for a tag. The comment also counts 34 helpers, so I add a short paragraph explaining that the shared method is not one of them and describing when it warns. The comment in parseFallbackFloat1 speaks of the catch, which is no longer in that method, so it has to speak of the fallback instead.

I make parseOrFallback static and package-private, not private. With fixed literals the failing path cannot be reached through the five helpers, so a private method would leave the new behaviour untestable. As a static method it can be called from a test in the same package without creating an Activity. The warning does go through android.util.Log, so a plain JVM test of the failing path needs a stand-in for that class or default return values for the Android stubs. The successful path does not touch Log at all.

A test should pin down four things. parseOrFallback with "133.33f" returns 133.33f and logs nothing. With "133,33f" and with the empty string it returns 1.0f and logs one warning containing the helper name it was given and the quoted text. With null it lets NullPointerException through. Finally, each of the five helpers still returns 133.33f, which guards against a literal being damaged in the move. It is also worth checking by eye that each helper passes its own name, because a copied name would send the reader of the log to the wrong method.

@@ -3,11 +3,16 @@
  * runs runAllChecks. runAllChecks invokes each of the 34 helper methods exactly once and ignores
  * their results. Every helper builds its value from literals and local objects, reads no field and
  * takes no input. Nothing passes from one call to the next, and the results never vary.
+ *
+ * The five parseFallbackFloat helpers share parseOrFallback, which is not one of the 34. It returns
+ * 1.0 for text that is not a number and logs a warning that names the helper and quotes the text,
+ * so that a mistyped literal does not go unnoticed. With the present literals it never warns.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -51,12 +56,31 @@
     }
 
     public Float parseFallbackFloat1() {
+        // The trailing f is a legal float suffix for parseFloat, so parsing returns 133.33 and the
+        // fallback is not used.
+        return parseOrFallback("parseFallbackFloat1", "133.33f");
+    }
+
+    /**
+     * Parses text as a float on behalf of the helper called helperName. Text that is not a number
+     * gives 1.0 and a warning in the log. The warning is needed because the returned 1.0 looks the
+     * same as a parsed one.
+     *
+     * Only NumberFormatException is caught. It is what parseFloat throws for malformed text; any
+     * other exception is a fault that the fallback should not cover up.
+     */
+    static Float parseOrFallback(String helperName, String text) {
+        float fallback = 1.0f;
         try {
-            // The trailing f is a legal float suffix for parseFloat, so parsing returns 133.33 and
-            // the catch does not run.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The helper is named because several helpers parse the same text.
+            Log.w(
+                    "ValueSamplerBActivity",
+                    helperName + " could not parse \"" + text + "\" as a float, returning "
+                            + fallback + " instead",
+                    e);
+            return fallback;
         }
     }
 
@@ -105,19 +129,11 @@
     }
 
     public Float parseFallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("parseFallbackFloat2", "133.33f");
     }
 
     public Float parseFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("parseFallbackFloat3", "133.33f");
     }
 
     public Boolean isListEmpty3() {
@@ -139,11 +155,7 @@
     }
 
     public Float parseFallbackFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("parseFallbackFloat4", "133.33f");
     }
 
     public Boolean alwaysTrue3() {
@@ -201,11 +213,7 @@
     }
 
     public Float parseFallbackFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("parseFallbackFloat5", "133.33f");
     }
 
     public Float parseLargeFloat4() {
